On the enter-code screen, an answer to a route lookup is acted on the moment it arrives, even if the user has switched to another app. Opening route selection at that point can crash, and an error may pop up unseen. If the screen is recreated mid-lookup, for example by rotation, the lookup is silently lost and the user must tap again.

An answer that arrives while the screen is not in the foreground, whether routes or an error, should wait until the user returns. A lookup cut short by recreation should be sent again by itself, and a waiting answer should survive recreation.

The screen hands a code to the presenter and then simply waits to be called back. Both callbacks act at once: showRoutes packs the routes into a bundle and calls loadFragment with the activity's support fragment manager, and showError calls DialogHandler to put up a message. Neither asks whether the fragment is in a state where that makes sense. The user is free to press Home between the tap and the answer, so the callback can easily land on a fragment that is no longer resumed.

For the success case this is more than untidy. Once the activity has saved its state, a support fragment manager refuses an ordinary commit and throws IllegalStateException. The transaction itself is made inside FragmentHandler, so I should check how it commits, but the usual commit is the probable one. If it commits with state loss allowed instead, the crash goes away and a quieter fault takes its place: the navigation can vanish if the process is killed before the user comes back.

The second gap is recreation. The presenter is built in onCreate for each fragment instance, and the old instance detaches its own on destruction, so that late responses are ignored. That is right for the old instance, but nothing tells the new one that a lookup was under way. The progress dialog disappears, no answer ever comes, and the user is left with a form that looks as if the button was never pressed.

What ties the two together is that the fragment has no notion of a lookup's state. It needs three facts: which code is still unanswered, which routes were found but not yet opened, and which error was received but not yet shown. I keep them as three strings, lookupCode, foundRoutes and lookupError. Strings go straight into a Bundle, and the routes are already turned into JSON for the next screen, so holding them in that form costs no new conversion.

I prefer this to setRetainInstance(true), which is the tempting short route. Retaining the fragment would keep the presenter alive over a rotation, but it does nothing for a process killed in the background, and it does not stop showRoutes from navigating at a bad moment. It would also mean that the cleanup in onDestroy no longer runs on rotation, so a progress dialog tied to the old activity could leak. Switching to a state-loss commit would belong in FragmentHandler and touch every other screen that uses it.

The callbacks therefore change from acting to recording. showRoutes and showError each store their outcome, clear the other one, clear lookupCode, and call deliverOutcome. That method returns immediately unless isResumed() is true; otherwise it takes the stored outcome, resets the field first, and then opens route selection or shows the dialog. With the screen in front, the user sees the same thing as now, because delivery happens within the same call.

Take a user who types " AB12 ". The trimmed code is "AB12", and the presenter is called with it both before and after the change. Suppose a list with one route comes back after Home has been pressed. Under the present lines loadFragment runs right then, against a manager whose state has probably been saved. Under the new lines foundRoutes holds the JSON, lookupCode becomes null, isResumed() is false and nothing is opened. When the user returns, onResume leads to deliverOutcome, which opens the selection screen with that same JSON under route_list.

The error path has its own example. If showError("") arrives in the background, the present lines pick the error_routes_not_found string and ask for a dialog straight away. The new lines pick the same string, keep it in lookupError and show it under the same error_title on return. This is a visible difference in timing whenever the fragment is paused, including when another activity only partly covers it, and I think that is what a user would want.

On resume I do not deliver directly from onResume but post to the fragment's view. At that moment the fragment manager is in the middle of moving fragments to the resumed state, and if loadFragment executes its transaction immediately the manager would reject the nested call. Posting steps out of that. The price is that the fragment may be paused again before the runnable runs, so settleLookup and deliverOutcome both depend on isResumed() at the time they run rather than when they were posted.

For recreation, onSaveInstanceState writes all three strings and onCreate reads them back. If lookupCode is not empty, the lookup died with the previous instance, so lookupInterrupted is set and the next resume sends it again through lookUp, the same method the button uses. I need the separate flag because a resume with lookupCode set is not proof of interruption: after a plain trip to Home and back, the original request is still running with its presenter attached, and sending it twice would be wrong.

The timing of the save works out in both directions. If an answer arrives before the state is saved, the answer is what gets saved. If it arrives after, the saved state still has the code, while the live fragment has the answer in its fields; whichever of the two the user returns to has what it needs. An empty code is turned down by the presenter, probably through showError, which clears lookupCode; in case it is turned down some other way, the isEmpty check in onCreate keeps a blank code from being sent again.

Some costs are worth stating. A repeated lookup means one more request to the server, which should be harmless as long as looking up routes only reads, and that is still to be checked. The saved JSON adds to the instance state, but the same string already goes into the bundle for the selection fragment, so its size is not a new kind of risk. If two lookups were ever in flight together, only the last answer received in the background would be kept; the progress dialog probably prevents that by covering the button.

JoinGroupActivity loads this fragment by class as the root of the join-route container, so the public no-argument construction must stay as it is, and it does. What I still have to check is whether that load also runs when the activity is recreated. If it does, a fresh fragment would take the place of the restored one and the saved strings would go unused. Nothing would break, since the restored instance acts only after being resumed, but the activity would then need its own small change for recreation to benefit.

Tests should pin down the state rules with a fake presenter. With the fragment paused, showRoutes must open nothing, and resuming must open the selection exactly once, with the "Routes found" event logged at that point and not earlier. showError with an empty message while paused must show the fallback text after resume. Recreating with an unanswered "AB12" must call the presenter once more with "AB12", whereas pausing and resuming without recreation must not. Finally, a second resume after delivery must do nothing.

@@ -3,7 +3,9 @@
  * the trimmed code and hands them to the presenter, which calls back here to show progress, an
  * error or the result. Found routes are serialized to JSON and passed in a bundle to the
  * route-selection fragment in the join-route container. onDestroy hides any open dialog and
- * detaches the presenter, so late responses are ignored.
+ * detaches the presenter, so late responses are ignored. An answer that arrives while the fragment
+ * is not resumed is kept and shown on the next resume. A kept answer, or the code of a lookup that
+ * is still unanswered, is saved with the instance state, so a recreated fragment can carry on.
  */
 package com.peltavio.trakkerz.tjoingroup.entercode;
 
@@ -35,16 +37,35 @@
 
 public class EnterCodeFragment extends Fragment implements EnterCodeView, View.OnClickListener{
 
+    private static final String STATE_LOOKUP_CODE  = "lookup_code";
+    private static final String STATE_FOUND_ROUTES = "found_routes";
+    private static final String STATE_LOOKUP_ERROR = "lookup_error";
+
     private EditText edtCode;
     private Button btnGetRoutes;
     private Dialog pdProgress;
     private GetRoutesByCodePresenter mPresenter;
 
+    // Code of the lookup that has not been answered yet, null when there is none.
+    private String lookupCode;
+    // Answer that has not been shown yet: routes as JSON or an error text, never both.
+    private String foundRoutes;
+    private String lookupError;
+    // True when lookupCode was sent by a previous instance, whose presenter is gone.
+    private boolean lookupInterrupted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance in onCreate, so it survives the view being recreated.
         mPresenter = new GetRoutesByCodePresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            lookupCode          = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            foundRoutes         = savedInstanceState.getString(STATE_FOUND_ROUTES);
+            lookupError         = savedInstanceState.getString(STATE_LOOKUP_ERROR);
+            lookupInterrupted   = !TextUtils.isEmpty(lookupCode);
+        }
     }
 
     @Nullable
@@ -62,6 +83,19 @@
         // only returns the view from onViewCreated onward.
         initControls();
         initActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming fragments at this point and
+        // may not accept another transaction.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                settleLookup();
+            }
+        });
     }
 
     private void initControls() {
@@ -85,10 +119,25 @@
     }
 
     private void getRoutesByCode() {
+        // Trimming makes a code of only spaces empty, so the presenter's empty check rejects it.
+        lookUp(edtCode.getText().toString().trim());
+    }
+
+    private void lookUp(String code) {
         String userId = PreferenceHandler.getInstance().getUserId();
-        // Trimming makes a code of only spaces empty, so the presenter's empty check rejects it.
-        String code = edtCode.getText().toString().trim();
+        // Set before the call, because the presenter may answer before it returns.
+        lookupCode = code;
+        lookupInterrupted = false;
         mPresenter.getRoutesByCode(userId, code);
+    }
+
+    private void settleLookup() {
+        // The fragment may have been paused again before the posted call ran.
+        if (lookupInterrupted && isResumed()) {
+            lookUp(lookupCode);
+        } else {
+            deliverOutcome();
+        }
     }
 
     // MARK: - EnterCodeView
@@ -114,18 +163,45 @@
     public void showError(String message) {
         // A null or empty message, as the interactor sends for an empty route list or may send for
         // a failure without text, falls back to the routes-not-found string.
-        String errorMessage = TextUtils.isEmpty(message) ?
+        lookupError = TextUtils.isEmpty(message) ?
                 getString(R.string.error_routes_not_found) : message;
-
-        DialogHandler.getInstance().show(getActivity(), getString(R.string.error_title),
-                errorMessage);
+        foundRoutes = null;
+        lookupCode = null;
+        deliverOutcome();
     }
 
     @Override
     public void showRoutes(List<Route> routeList) {
+        foundRoutes = Utils.getJsonFromObject(routeList);
+        lookupError = null;
+        lookupCode = null;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // Outside the resumed state a transaction may be refused and a dialog would go unseen, so
+        // the answer stays in its field until onResume asks again.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The field is cleared first, so that an answer is never shown twice.
+        if (foundRoutes != null) {
+            String routes = foundRoutes;
+            foundRoutes = null;
+            openRouteSelection(routes);
+        } else if (lookupError != null) {
+            String errorMessage = lookupError;
+            lookupError = null;
+            DialogHandler.getInstance().show(getActivity(), getString(R.string.error_title),
+                    errorMessage);
+        }
+    }
+
+    private void openRouteSelection(String routes) {
         Bundle bundle = new Bundle();
         // Routes are passed as a JSON string under the route_list key rather than as objects.
-        bundle.putString("route_list", Utils.getJsonFromObject(routeList));
+        bundle.putString("route_list", routes);
         FragmentHandler.getInstance().loadFragment(getActivity().getSupportFragmentManager(),
                 FragmentHandler.LOAD_IN_A_BACKSTACK, R.id.fl_join_route_fragment_container,
                 SelectRouteFragment.class, bundle);
@@ -140,6 +216,14 @@
         // presenter can no longer hide it.
         hideProgress();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        outState.putString(STATE_FOUND_ROUTES, foundRoutes);
+        outState.putString(STATE_LOOKUP_ERROR, lookupError);
     }
 
     @Nullable
